The temperature/weight picker always opens with both wheels on their first entries. A caller who wants the dialog to open at the user's last recorded temperature or weight has to reorder the lists so that value comes first, which also scrambles the wheel order. Callers need a way to hand the dialog a value, such as 36.6 or 52.3, and have it open with the closest matching whole and fractional entries already picked. This should work in the same order the lists are given, whether it is set before or after the dialog's views exist.

Right now `initView` fills both `NumberPickerView`s with `setDisplayedValuesAndPickedIndex(list1,0,true)` and `setDisplayedValuesAndPickedIndex(list2,0,true)`. The picked index is hard-wired to 0. The comment above those calls admits the consequence: the caller must order the arrays so the default sits first. That means a wheel running from "35" to "42" can only open at 35 unless the caller rotates the array, and then it no longer scrolls in natural order. For a period tracker that records a temperature or weight each day, opening at yesterday's value is the obvious default.

The dialog needs to remember which indexes to open at. I will hold two ints, `mPickedIndex1` and `mPickedIndex2`, both starting at 0. `initView` passes them instead of the literal 0. With no other call, behaviour is exactly what it is today. The record view keeps building the dialog with `new PopupMenuTempWeight(view, type, list1, list2)` and still gets wheels at the first entries. The existing constructor signature stays untouched.

To set those indexes I will add a public `setPickedValue(double value)` that returns the dialog, so it can be chained after the constructor. The name has to be public because callers use it. I considered taking two indexes or two strings directly. That pushes the work of splitting a double into list entries onto every caller, and the caller only has a number. So the method takes the number.

The conversion from number to indexes has to agree with how `OK()` turns indexes back into a number. `OK()` builds `list1[...] + "." + list2[...]` and runs `Double.parseDouble` on it, so "36" and "5" mean 36.5 while "36" and "05" mean 36.05. Splitting the double into an integer part and a fractional string would break as soon as a list uses padded entries like "05" or a step other than tenths. Instead I will walk every pair of entries and build the same joined string `OK()` builds. I parse each pair and keep the one whose value lies closest to the requested value. The lists are short wheels, a handful of whole values times ten or a hundred fractions, so the nested loop costs nothing noticeable. It also picks the nearest entry when the value falls between steps or outside the range. For example, 43.0 against a list topping out at "42" and "9" lands on 42.9 rather than failing.

Edge cases. An entry that does not parse, such as a label in the list, throws `NumberFormatException`. I catch it and skip that pair so one odd entry does not sink the whole lookup. The comparison is a strict `diff < bestDiff` starting from `Double.MAX_VALUE`, so on an exact tie the earlier pair wins. A NaN argument returns right away and leaves the current selection alone. An infinite value gives an infinite difference for every pair, which is never below `Double.MAX_VALUE`, so `best1` stays -1 and again nothing changes. If no pair parses at all, the same -1 check keeps the previous indexes.

Timing is the other concern. I do not know for sure when `BaseBottomAnimDialog` calls `initView`. It is probably on creation or first show, not in the constructor, but that still has to be checked. So the method always stores the indexes. If both picker fields are already non-null, it also re-applies them with the same `setDisplayedValuesAndPickedIndex` call `initView` uses. Either order of calling therefore ends with the wheels on the chosen entries. `OK()` needs no change, because it reads whatever the wheels currently show.

Comments need mending. The `initView` comment about callers putting the default first becomes false, so it should say the wheels open at the picked indexes, which default to the first entries. The class header and the constructor comment should each mention that a value can be preselected. The constructor comment currently speaks only of type.

Two concrete cases, using a temperature list "35" to "42" and fractions "0" to "9". Today, whatever the caller wants, the dialog opens at "35" and "0", and pressing OK without scrolling reports 35.0. After the change, calling `setPickedValue(36.57)` finds 36.5 at a distance of about 0.07 and 36.6 at about 0.03. It picks indexes 1 and 6, so the wheels show "36" and "6", and OK reports 36.6. Calling `setPickedValue(37.0)` picks "37" and "0", indexes 2 and 0.

A test should pin down several things. An exact value maps to its own entries. A value between steps rounds to the nearest pair. Values below and above the range clamp to the first and last pairs. Padded fraction lists like "00" to "95" are matched through the joined-string rule. NaN and infinity leave the indexes untouched. Calling the method after the views exist actually moves the wheels. Finally, a dialog never given a value still opens at index 0 on both wheels, which keeps the existing caller unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel picker for a body temperature or a weight. The first wheel gives the whole part and
  * the second gives the fractional part. On OK the two picked strings are joined with a dot, parsed
- * as a double and passed to the listener.
+ * as a double and passed to the listener. The wheels can be preselected at the entries closest
+ * to a given value, such as the last recorded temperature or weight.
  */
 package com.lormelia.core.module.period;
 
@@ -25,10 +26,13 @@
 	private String[] list2;
 	private NumberPickerView mNumberPickerView1;
 	private NumberPickerView mNumberPickerView2;
+	private int mPickedIndex1 = 0;
+	private int mPickedIndex2 = 0;
 
 	/**
 	 * Type 1 switches the title and unit to weight; any other type keeps the temperature title and
-	 * unit.
+	 * unit. The wheels open at their first entries unless a value is preselected with
+	 * setPickedValue.
 	 */
 	public PopupMenuTempWeight(View parent, int type, String[] list1, String[] list2) {
 		super(parent, false);
@@ -57,10 +61,10 @@
 		mNumberPickerView2 = Tools.getViewById(view, R.id.mNumberPickerView2);
 		mNumberPickerView2.setHintText(mUnit);
 
-		// Both wheels start at their first entry, so the caller orders the lists to put the
-		// default value first.
-		mNumberPickerView1.setDisplayedValuesAndPickedIndex(list1,0,true);
-		mNumberPickerView2.setDisplayedValuesAndPickedIndex(list2,0,true);
+		// Both wheels start at the picked indexes, which are the first entries unless a value
+		// was preselected with setPickedValue.
+		mNumberPickerView1.setDisplayedValuesAndPickedIndex(list1,mPickedIndex1,true);
+		mNumberPickerView2.setDisplayedValuesAndPickedIndex(list2,mPickedIndex2,true);
 
 		initEvent();
 	}
@@ -68,6 +72,48 @@
 	private void initEvent() {
 		tv_ok.setOnClickListener(v -> OK());
 		tv_cancel.setOnClickListener(v -> dismiss());
+	}
+
+	/**
+	 * Preselects the wheels at the whole and fractional entries whose joined value lies closest to
+	 * the given value, joined and parsed the same way as on OK. Entries that do not parse as a
+	 * number are skipped, and on an exact tie the earlier entries win. A value that is not a finite
+	 * number leaves the current selection as it is. May be called before or after the dialog view
+	 * is created.
+	 */
+	public PopupMenuTempWeight setPickedValue(double value) {
+		if (Double.isNaN(value)) {
+			return this;
+		}
+		double bestDiff = Double.MAX_VALUE;
+		int best1 = -1;
+		int best2 = -1;
+		for (int i = 0; i < list1.length; i++) {
+			for (int j = 0; j < list2.length; j++) {
+				double candidate;
+				try {
+					candidate = Double.parseDouble(list1[i]+"."+list2[j]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				double diff = Math.abs(candidate - value);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best1 = i;
+					best2 = j;
+				}
+			}
+		}
+		if (best1 < 0) {
+			return this;
+		}
+		mPickedIndex1 = best1;
+		mPickedIndex2 = best2;
+		if (mNumberPickerView1 != null && mNumberPickerView2 != null) {
+			mNumberPickerView1.setDisplayedValuesAndPickedIndex(list1,mPickedIndex1,true);
+			mNumberPickerView2.setDisplayedValuesAndPickedIndex(list2,mPickedIndex2,true);
+		}
+		return this;
 	}
 
 	/**
